The fetch-start method `a()` in DataCacheGenerator is hard to follow. One long body finds the next cache file that still has untried model loaders, and then tries those loaders. The second loop is steered by a `started` flag that is checked both in the loop condition and at the end. The Javadoc that explains this walk sits on the `cacheKeys` field instead of on the method.

The method should read as its two steps, and the description should sit on the method it describes. What the generator returns, which keys and loaders it tries, in what order, and what `cancel()` can reach must all stay exactly as they are today.

Today `a()` does two separate things in one body. First it loops until `modelLoaders` is non-null and still has an untried entry. Each pass increments `sourceIndex`, returns false once it reaches `cacheKeys.size()`, builds a `DataCacheKey` from the source key and `helper.k()`, and asks `helper.d().a(...)` for a file. When the file is found, it stores the key, the loaders for that file and a reset `modelLoaderIndex`. After that, it clears `loadData` and runs a second loop. That loop keeps going while `!started && hasNextModelLoader()` and sets `started = true` when a loader produces load data whose data class the helper accepts. The method then returns `started`.

The first loop is readable on its own. The trouble is the method as a whole. The second loop is only there to ferry a boolean out. It sets `started` inside, tests it again in the loop condition, and returns it after the loop. The `!started` part of the loop condition exists only to stop the loop once the flag is set, which an early return says directly. There is also a documentation problem. The Javadoc that says "Walks the cache keys and ... tries the model loaders ... until one starts a fetch" is attached to the `cacheKeys` field, so it reads as if it describes a list.

My plan is to keep `a()` as the entry point and reduce it to its steps. It calls a private helper, `moveToCacheFileWithLoaders()`, and returns false if that fails. Then it clears `loadData` as it does now and returns the result of a second helper, `startNextLoad()`. The key-search loop moves into the first helper word for word, at the same indentation, so every subtle rule it has stays untouched. That includes the `-1` start of `sourceIndex`, the skipping of keys without a file, and the unconditional assignment of `cacheFile`. The helper returns true after the loop. The misplaced Javadoc moves from the field onto `a()`, and each helper gets its own short description.

In `startNextLoad()` the flag goes away. The loop runs while `hasNextModelLoader()` holds and returns true as soon as a fetch starts. It returns false after the loop. The two forms are equivalent. The old loop could only leave with `started` true right after a start, and it only set `started` at that moment. Otherwise it left because the loaders ran out, with `started` still false.

Inside that loop I also hold the loader's result in a local `current` and then store it into `loadData` right away, before the null and data-class check. The order matters. Today the field is written before the check, so a result that is non-null but rejected still sits in `loadData` when the method returns false. `cancel()` then acts on it. I keep that. The only thing the local changes is that the check and the start call no longer read the volatile field three more times right after writing it. That matches how `cancel()` already copies the field into a local before using it.

I considered a different split. The body of the key-search loop could become a per-key helper returning whether it found a file. That would re-indent and rewrite every line of the search for little gain, and it would add a second boolean protocol to follow. Moving the whole loop keeps it byte for byte, which makes the equivalence easy to check.

I also considered folding `loadData = null` into `startNextLoad()`. That would be safe, because `a()` only clears the field after the search succeeds. Still, I keep the clearing in `a()`, just between the two steps where it sits now. If the search returns false, `loadData` is left as it was, exactly as today, so a late `cancel()` behaves the same.

Some edge cases need checking. An empty `cacheKeys` list still returns false on the first pass: `sourceIndex` goes from -1 to 0, and 0 is not less than a size of 0. A cache file whose loader list is empty leaves `modelLoaders` non-null but exhausted, so the unchanged search loop moves on to the next key. `startNextLoad()` is only reached after the search guarantees at least one untried loader. That also keeps the precondition stated on `hasNextModelLoader()`, that `modelLoaders` is non-null, which therefore needs no change. `modelLoaderIndex` is still advanced once per loader tried, including loaders that return null or are rejected. So a later call to `a()`, made when the callback reports failure, resumes with the next loader, as today.

Here is an example. Take `cacheKeys` of [k0, k1], where k0 has no cached file and k1 has a file with loaders [L0, L1]. L0 yields null and L1 yields accepted data. With the present lines, the first call moves `sourceIndex` to 0 and gets a null file, then moves it to 1 and finds the file. It sets `currentKey` to k1 and `modelLoaderIndex` to 0, clears `loadData`, skips L0, starts L1 and returns true with `modelLoaderIndex` at 2. A second call finds the loaders exhausted and moves `sourceIndex` to 2, which equals the size, so it returns false. With the new lines the same calls go through `moveToCacheFileWithLoaders()` and `startNextLoad()`. They leave `sourceIndex`, `currentKey`, `cacheFile`, `modelLoaderIndex` and `loadData` holding the same values and return the same true and then false.

Now change the example so that L1 yields load data whose data class the helper rejects. Today the flag stays false, the loop ends, `a()` returns false, and `loadData` still holds L1's rejected data. With the new loop, `current` is stored into `loadData` before the check fails, the loop ends, `startNextLoad()` returns false, and `a()` passes that false on with the same field contents.

Tests should pin down these cases. Keys without files must be skipped. Empty loader lists must move on to the next key. Successive calls must resume at the next loader. A false return must occur once keys run out. The `loadData` left behind after a rejected last loader must be the one `cancel()` reaches. The callbacks, `cancel()`, the constructors and the public fields keep their names and signatures. The two helpers are private, so nothing outside the class can tell the difference.

@@ -9,10 +9,6 @@
  */
 public class DataCacheGenerator implements DataFetcherGenerator,
         DataFetcher.DataCallback<Object> {
-    /**
-     * Walks the cache keys and, for each key with a cached file, tries the model loaders for that
-     * file until one starts a fetch.
-     */
     public final List<Key> cacheKeys;
     public final DecodeHelper<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
@@ -40,8 +36,26 @@
         this.callback = cb;
     }
 
+    /**
+     * Walks the cache keys and, for each key with a cached file, tries the model loaders for that
+     * file until one starts a fetch.
+     */
     @Override
     public boolean a() {
+        if (!moveToCacheFileWithLoaders()) {
+            return false;
+        }
+
+        // Cleared so cancel() never acts on a fetch from an earlier call.
+        loadData = null;
+        return startNextLoad();
+    }
+
+    /**
+     * Makes modelLoaders hold at least one untried loader for cacheFile, moving on through the
+     * cache keys as needed. Returns false once all keys are used up.
+     */
+    private boolean moveToCacheFileWithLoaders() {
         // Look through the cache keys until one has a cache file with model loaders left to try.
         while (modelLoaders == null || !hasNextModelLoader()) {
             // Find the next file source that we can try to load from.
@@ -61,24 +75,29 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
 
-        // Cleared so cancel() never acts on a fetch from an earlier call.
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+    /**
+     * Tries the remaining model loaders for cacheFile until one starts a fetch. Returns false if
+     * none does.
+     */
+    private boolean startNextLoad() {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> current =
                     modelLoader.a(
                             cacheFile, helper.m(), helper.f(), helper.h());
+            // Stored before the check, so cancel() reaches whatever the loader produced.
+            loadData = current;
             // A loader counts only when it yields load data whose data class the helper accepts.
             // The fetch reports back to this object.
-            if (loadData != null && helper.c(loadData.c.a())) {
-                loadData.c.a(helper.i(), this);
-                started = true;
+            if (current != null && helper.c(current.c.a())) {
+                current.c.a(helper.i(), this);
+                return true;
             }
         }
-
-        return started;
+        return false;
     }
 
     public final boolean hasNextModelLoader() {
